An error-record page carries each question's true answer and the user's answer, but neither the row nor the page can say anything about them. Every screen that wants to know whether a row was left blank, whether the user has since got it right, or how many rows on the page are now correct has to compare raw strings itself. Those strings can differ only in case or surrounding spaces. The model should answer these questions directly, treat such differences as equal and never count a blank answer as correct. Existing getters, setters and the printed form must stay as they are.

The outer class is a plain holder for one page of error records. It has the two totals and a DataList of DataListBean rows, and each row stores TrueAnswer and UserAnswer as raw strings next to tcontent and tanalytic. Both classes offer only getters, setters and toString. As far as I know, the presenter copies the rows into an adapter and the adapter reads getTcontent, getId and getTid. Nothing derives anything from the two answer fields, even though comparing them is the whole reason an error record exists.

Any screen that wants to mark a row as still wrong or now right has to repeat the comparison itself. A careless version, such as TrueAnswer.equals(UserAnswer), fails three ways. It throws when TrueAnswer is null. It calls "B" and " b " different. It calls two nulls equal, if someone uses Objects.equals instead. Putting one definition next to the data gives every caller the same answer.

I plan three pieces. First, isAnswered on the row, true only when UserAnswer is non-null and not blank after trimming. Second, isUserAnswerCorrect on the row, true only when the user answered, TrueAnswer is non-blank after trimming, and the two trimmed values match under equalsIgnoreCase. Third, getCorrectCount on the page, which walks DataList and counts the rows that report correct. A small private static normalizeAnswer does the trimming and passes null through, so the null handling lives in one place. I use equalsIgnoreCase instead of upper-casing with a Locale so the file needs no new import.

I considered going further, for example sorting letters so "BA" equals "AB", or dropping commas between choices. I decided against it. Nothing in the model tells me the answer format, and guessing a multiple-choice encoding could turn a truly wrong answer into a correct one. Ignoring case and edge spaces is the smallest rule that is still clearly safe.

Serialization and callers need checking. The page arrives through Retrofit, probably with a Gson converter, and Gson maps fields, not methods. New is-prefixed methods add no keys and change nothing in parsing, as long as I add no fields. The existing getters and setters keep their names. Both toString methods stay as they are, so the documented example output for a page with no list and for a row with no strings still holds. The file's header comment describes what the classes hold, so I extend it to mention the new queries and keep the old text accurate.

The edge cases sit mostly in getCorrectCount. DataList is null until setDataList is called, and toString already handles that by printing null. The count should likewise return 0 instead of throwing. A list may also contain a null element if the server sends a null entry in the array, so the loop skips null rows. On a row, a blank TrueAnswer means there is nothing to compare against, and the row must not count as correct. Even without it, an empty user answer against an empty true answer would not look like a hit, because isAnswered is already false.

Take a row with TrueAnswer "B" and UserAnswer " b ". Today the model only offers the two strings, and a plain equals gives false. With the new methods, isAnswered is true, because " b " trims to "b", and isUserAnswerCorrect is true, because "B" matches "b" ignoring case. Now take a row with TrueAnswer "C" and UserAnswer null. isAnswered is false and isUserAnswerCorrect is false, with no exception. A page holding just these two rows gives getCorrectCount of 1, and a page whose list was never set gives 0.

A test should pin those cases down. It should cover trimming and case folding, null and blank user answers, a blank TrueAnswer with a blank UserAnswer staying false, a null DataList returning 0, and a list with a null entry being skipped. It should also assert that toString output is unchanged, because callers and logs may rely on that text.

@@ -2,7 +2,9 @@
  * Holds one page of error records. Totalcnt and TotalPage cover the whole set, and DataList holds
  * DataListBean rows that each keep the true answer, the user's answer and a tanalytic text. Both
  * classes override toString. The outer one embeds the list's string form, which for standard List
- * implementations is built from each row's toString.
+ * implementations is built from each row's toString. Each row can also report whether the user
+ * answered and whether that answer matches the true one, ignoring case and surrounding spaces; the
+ * outer class counts the matching rows on its page.
  */
 package com.lanrozo.ruanquestion.Model.ErrorRecord;
 
@@ -39,6 +41,23 @@
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Counts the rows on this page whose user answer matches the true answer. Returns 0 while
+     * DataList is null and skips null rows.
+     */
+    public int getCorrectCount() {
+        if (DataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataListBean bean : DataList) {
+            if (bean != null && bean.isUserAnswerCorrect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,12 +138,39 @@
             this.UserAnswer = UserAnswer;
         }
 
+        /**
+         * True when the user gave a non-blank answer.
+         */
+        public boolean isAnswered() {
+            String answer = normalizeAnswer(UserAnswer);
+            return answer != null && !answer.isEmpty();
+        }
+
+        /**
+         * True when the user's answer equals the true answer, ignoring case and surrounding
+         * spaces. A blank answer on either side never counts as correct.
+         */
+        public boolean isUserAnswerCorrect() {
+            String expected = normalizeAnswer(TrueAnswer);
+            if (!isAnswered() || expected == null || expected.isEmpty()) {
+                return false;
+            }
+            return expected.equalsIgnoreCase(normalizeAnswer(UserAnswer));
+        }
+
         public String getTanalytic() {
             return tanalytic;
         }
 
         public void setTanalytic(String Tanalytic) {
             this.tanalytic = Tanalytic;
+        }
+
+        /**
+         * Trims an answer for comparison and passes null through unchanged.
+         */
+        private static String normalizeAnswer(String answer) {
+            return answer == null ? null : answer.trim();
         }
 
         @Override
